The setters for latitude, longtitude and dist take a long, so a result built or corrected in code can only hold whole-degree coordinates and whole distances. That misplaces a provider by many kilometres. These setters should also accept fractional values exactly, while whole-number calls keep working.

The fields `longtitude`, `latitude` and `dist` are doubles, and Gson fills them with full precision from the JSON. The public setters `setLongtitude`, `setLatitude` and `setDist` are declared with a `long` parameter, though. Any caller that has a double must cast it down first, which truncates it. The comment above `setLongtitude` already says so: only whole values can be set. One degree of latitude is roughly a hundred kilometres. A result whose position is set in code is therefore badly placed when the view holder later reads `getLatitude` and `getLongtitude` to show or open the location.

I could change the existing parameters from `long` to `double`. Source calls would still compile, because a long argument widens to double. But the method signatures would change, and any already compiled caller that links against `setLatitude(long)` would break. Adding a `double` overload next to each `long` setter is the compatible route. Existing callers keep the method they resolve to today, and new callers can pass exact values. The getters already return double, so nothing else needs to change.

Overload resolution is the edge case I need to check. An int literal such as `setLatitude(46)` can widen to either long or double. Java picks the more specific one, `long`, so it still stores 46.0 exactly as now. A double argument such as `setLatitude(24.7136)` does not compile today, and `setLatitude((long) 24.7136)` stores 24.0. With the new overload, the first call stores 24.7136. `setDist(2.5)` likewise stores 2.5 instead of requiring a cast that gives 2.0. Gson writes the fields directly and does not go through setters, so deserialisation and the Serializable form are untouched. The comment on `setLongtitude` has to be updated, since "only whole values can be set" becomes false.

A test should set each of the three values through the double overload and read the same double back. It should also check that an int literal call still yields the whole value.

@@ -106,10 +106,15 @@
     }
 
     /**
-     * Takes a long that widens to double, so only whole values can be set here; setLongtitude(46)
-     * stores 46.0. setLatitude and setDist behave the same way.
+     * Takes a long that widens to double, so setLongtitude(46) stores 46.0. The double overload
+     * below keeps fractional values such as 46.6753 exactly. setLatitude and setDist behave the
+     * same way.
      */
     public void setLongtitude(long longtitude) {
+        this.longtitude = longtitude;
+    }
+
+    public void setLongtitude(double longtitude) {
         this.longtitude = longtitude;
     }
 
@@ -118,6 +123,10 @@
     }
 
     public void setLatitude(long latitude) {
+        this.latitude = latitude;
+    }
+
+    public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
@@ -153,6 +162,10 @@
         this.dist = dist;
     }
 
+    public void setDist(double dist) {
+        this.dist = dist;
+    }
+
     public boolean isSwipeRight() {
         return isSwipeRight;
     }
